The big and medium Facebook ad layouts each set the title, social context, sponsored label and action button text with their own copy of the same code, so a fix to one can miss the other. These shared texts should be filled in one place, with both layouts showing what they show today.

Both loadAdWithPerfectLayoutFB and populateFBNativeMediumAdView unregister the ad, inflate their layout and then run the same sequence. They put advertiserName into native_ad_title, adSocialContext into native_ad_social_context and sponsoredTranslation into native_ad_sponsored_label, then look up native_ad_call_to_action and give it adCallToAction. The view ids and ad properties match; only the ad's type differs, com.facebook.ads.NativeAd in one and NativeBannerAd in the other. If one of these ids or properties changes, two blocks have to be kept in step by hand.

Both ad classes extend NativeAdBase, which declares these four properties, so one private function taking that base type can serve both without a cast or a type parameter. I have it return the action button, because both callers still need that view for registerViewForInteraction. I leave the rest of each function alone. The big layout also fills native_ad_body and switches the button between VISIBLE and INVISIBLE through hasCallToAction(), while the medium layout does neither. Moving those two steps into the shared function would need a flag, or would change what the medium layout shows.

Take a big ad with advertiserName "Sample Shop", adCallToAction "Install" and hasCallToAction() false. Today the title reads "Sample Shop", and the button gets the text "Install" and is then set to INVISIBLE. With the shared function, the same texts are set and the same visibility line follows. A medium ad with the same values gets the same two texts, and its button's visibility is still not touched. In the big layout the body text is now set after the other texts rather than between them, which has no effect because each assignment goes to a separate view.

The lookups stay null-safe, so a layout lacking one of the labels still skips it. A missing button comes back as null, which listOfNotNull drops as it does now. Both public signatures stay as they are, so FbNativeAdListener and FbMediumNativeAdListener need no change. A test should bind one ad of each type and check the four texts, plus the button's visibility in the big layout with hasCallToAction() both true and false.

@@ -260,12 +260,8 @@
     fun loadAdWithPerfectLayoutFB(context: Context, size: NativeAdsSize, nativeAd: com.facebook.ads.NativeAd, layout: FrameLayout) {
         nativeAd.unregisterView()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_facebook_native_ad_big, layout, false)
-        view.findViewById<TextView>(R.id.native_ad_title)?.text = nativeAd.advertiserName
+        val callToAction = bindFBAdTexts(view, nativeAd)
         view.findViewById<TextView>(R.id.native_ad_body)?.text = nativeAd.adBodyText
-        view.findViewById<TextView>(R.id.native_ad_social_context)?.text = nativeAd.adSocialContext
-        view.findViewById<TextView>(R.id.native_ad_sponsored_label)?.text = nativeAd.sponsoredTranslation
-        val callToAction = view.findViewById<TextView>(R.id.native_ad_call_to_action)
-        callToAction?.text = nativeAd.adCallToAction
         callToAction?.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         val media = view.findViewById<com.facebook.ads.MediaView>(R.id.native_ad_media)
         val icon = view.findViewById<com.facebook.ads.MediaView>(R.id.native_ad_icon)
@@ -273,15 +269,21 @@
         showInContainer(layout, view)
     }
 
+    /** Fills the texts both Facebook layouts share and returns the action button, if there is one. */
+    private fun bindFBAdTexts(view: View, ad: com.facebook.ads.NativeAdBase): TextView? {
+        view.findViewById<TextView>(R.id.native_ad_title)?.text = ad.advertiserName
+        view.findViewById<TextView>(R.id.native_ad_social_context)?.text = ad.adSocialContext
+        view.findViewById<TextView>(R.id.native_ad_sponsored_label)?.text = ad.sponsoredTranslation
+        val callToAction = view.findViewById<TextView>(R.id.native_ad_call_to_action)
+        callToAction?.text = ad.adCallToAction
+        return callToAction
+    }
+
     /** Shows a Facebook native banner ad in the medium Facebook layout. */
     fun populateFBNativeMediumAdView(context: Context, nativeBannerAd: NativeBannerAd, layout: FrameLayout) {
         nativeBannerAd.unregisterView()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_facebook_native_ad_medium, layout, false)
-        view.findViewById<TextView>(R.id.native_ad_title)?.text = nativeBannerAd.advertiserName
-        view.findViewById<TextView>(R.id.native_ad_social_context)?.text = nativeBannerAd.adSocialContext
-        view.findViewById<TextView>(R.id.native_ad_sponsored_label)?.text = nativeBannerAd.sponsoredTranslation
-        val callToAction = view.findViewById<TextView>(R.id.native_ad_call_to_action)
-        callToAction?.text = nativeBannerAd.adCallToAction
+        val callToAction = bindFBAdTexts(view, nativeBannerAd)
         val icon = view.findViewById<com.facebook.ads.MediaView>(R.id.native_icon_view)
         nativeBannerAd.registerViewForInteraction(view, icon, listOfNotNull<View>(callToAction))
         showInContainer(layout, view)
